Starting the pre-treatment countdown or the treatment countdown again can give wrong results. A second pre-treatment start leaves the first countdown running, so the move to the run state can happen twice. A later treatment start keeps calculating the subtitle position from the total time of the first start, and a start time past the end gives a negative time left. Both countdowns also keep updating the screen, and still finish, after the treatment has left their phase. Every start should count from its own values, and neither countdown should act outside its phase.

Both countdown functions check `runState` once, when they are called, and nothing checks it again afterwards. `startPreTreatmentTimer` returns unless the state is `STATE_PREPARE`, then assigns a new `Interval` to `countdownTimerBeforeTreatment` without touching the one already stored there. `startTreatmentCountDownTimer` returns unless the state is `STATE_RUN`, builds a timer on the first call, and on later calls only sets `count` and calls `resume()`. Each function is correct for a single uninterrupted run. The trouble starts when one is called again, or when the phase changes while its timer is still ticking.

In the pre-treatment case, two calls during `STATE_PREPARE` leave two live intervals, and the field refers only to the second. Both of them report seconds to the view model, and both call `animateMoveUpToRunState()` when they finish. Closing the stored timer before the new one is assigned leaves one countdown and one finish. On the very first call the field is probably null, so a safe call does nothing there.

The treatment case is less obvious. The subscriber lambda captures `totalTime` from the call that built the timer. A later call reads `getTreatmentTotalTime()` again and derives `countDownDuration` from the new value, but the old lambda still subtracts from the old total. Suppose the first call sees a total of 600 and a start of 120: the count is 480 and the subtitle position is 120000 milliseconds, which is right. If a later call sees a total of 900 and a start of 300, the count becomes 600, and the next tick calculates (600 - 600) * 1000, which is 0. The subtitles jump to the beginning, although 300 seconds have elapsed.

I could move `totalTime` into a field that the lambda reads on every tick, but then the timer would depend on two values that have to be updated together. Closing the old timer and building a new one on every call is simpler, because the count and the total always come from the same call. With the same inputs, the first tick has 600 seconds left and gives (900 - 600) * 1000, which is 300000. It also covers a treatment that starts again after its timer has finished, where `resume()` on a finished interval probably does nothing.

A start time past the end needs its own handling. With a total of 600 and a start of 610, `countDownDuration` is -10 today. If a timer already exists, its count is set to -10, so a tick reports -10 seconds left and a subtitle position of 610000. A countdown towards 0 that is already below 0 probably never reaches its end either. Limiting the remaining time to at least 0 turns this into the same case as a start exactly at the end: the tick reports 0 seconds left and a position of 600000, and then the finish posts `STATE_COMPLETE`. A start before the end gives the same remaining time as before.

The phase also has to be checked when the callbacks run. Today the treatment finish posts `STATE_COMPLETE` whatever `runState` holds by then, so it can overwrite a state that was set while the timer was still counting. The pre-treatment finish has the same weakness and can start the run animation after preparation has been abandoned. I put the check inside both the tick and the finish of each countdown, with the same comparison that the entry guards use. Skipping a completion outside `STATE_RUN` does not leave the treatment stuck, because the next start in `STATE_RUN` builds a new timer that can finish normally.

Callers may notice one difference in timing. A later treatment start now begins a new interval with an initial delay of 0, so its first tick probably arrives at once, whereas a resumed interval may wait for the rest of its current second. That seems right to me, since the caller has just supplied a new start time and the screen should show it. The function signatures do not change, and the timers stay in the same fields, so code that pauses or closes them through those fields should keep working.

Two assumptions still have to be checked. `close()` must stop an interval without running its finish callback, otherwise restarting the pre-treatment countdown would trigger the animation early. It is also worth confirming that nothing moves `runState` out of `STATE_PREPARE` before the countdown ends and still expects the animation to follow.

Tests should pin down that two pre-treatment starts lead to one call of `animateMoveUpToRunState()`, and that the second treatment start in the 900 and 300 example gives 300000. They should also cover a start at 610 of 600, which must report 0 seconds left and complete. Finally, each countdown should run out after its phase has ended, and `runState` must then keep the value it was given. The file's header comment speaks of resetting and resuming timers, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Extension functions on GlobalAICommonTreatmentFragment that run three Interval timers: a
  * pre-treatment countdown, a per-step timer and an overall treatment countdown. Each returns early
  * unless the view model's runState is the phase it belongs to. The pre-treatment timer's finish
- * calls animateMoveUpToRunState, and the treatment timer's finish posts STATE_COMPLETE. The timers
- * are kept in fragment fields so later calls can close, reset or resume them.
+ * calls animateMoveUpToRunState, and the treatment timer's finish posts STATE_COMPLETE. Ticks and
+ * finishes that arrive after runState has left that phase are ignored. The timers are kept in
+ * fragment fields so that a later call can close the previous timer before it starts a new one.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment
 
@@ -15,6 +16,8 @@
 
 fun GlobalAICommonTreatmentFragment.startPreTreatmentTimer() {
     if(mViewModelGlobal.runState.getValue() != AITreatmentStatus.STATE_PREPARE) return
+    // A countdown that is still running is closed first, so that only one of them can finish.
+    countdownTimerBeforeTreatment?.close()
     countdownTimerBeforeTreatment =
         Interval(1, 1, TimeUnit.SECONDS,
             mViewModelGlobal.getPreTreatmentCountDownTime(), 0
@@ -22,9 +25,13 @@
             .subscribe {
                 // One is subtracted from the tick's count before it is stored, so a count of 5 is
                 // reported as 4.
-                mViewModelGlobal.updatePreTreatmentSecondsUntilFinished((count - 1))
+                if (mViewModelGlobal.runState.getValue() == AITreatmentStatus.STATE_PREPARE) {
+                    mViewModelGlobal.updatePreTreatmentSecondsUntilFinished((count - 1))
+                }
             }.finish {
-                animateMoveUpToRunState()
+                if (mViewModelGlobal.runState.getValue() == AITreatmentStatus.STATE_PREPARE) {
+                    animateMoveUpToRunState()
+                }
             }
             .start()
 }
@@ -53,15 +60,20 @@
 fun GlobalAICommonTreatmentFragment.startTreatmentCountDownTimer(startTimeSecond: Long) {
     if(mViewModelGlobal.runState.getValue() != AITreatmentStatus.STATE_RUN) return
     val totalTime = getTreatmentTotalTime()
-    // Remaining seconds, for example a 600 s total started at 120 s gives 480.
-    val countDownDuration = totalTime - startTimeSecond
-    // Only the first call builds the timer; later calls reset its count and resume it.
-    if (treatmentDurationTimer == null) {
-        treatmentDurationTimer =
-            Interval(0, 1, TimeUnit.SECONDS,
-                countDownDuration,0
-            )
-                .subscribe {
+    // Remaining seconds, for example a 600 s total started at 120 s gives 480. A start past the end
+    // is treated as a start at the end, which leaves 0.
+    val countDownDuration = (totalTime - startTimeSecond).coerceAtLeast(0L)
+    // The previous timer is closed and not resumed, because its ticks keep using the total time
+    // that was read when it was built.
+    treatmentDurationTimer?.close()
+    treatmentDurationTimer =
+        Interval(0, 1, TimeUnit.SECONDS,
+            countDownDuration, 0
+        )
+            .subscribe {
+                // Ticks that arrive after runState leaves STATE_RUN do not change the time left or
+                // the subtitle position.
+                if (mViewModelGlobal.runState.getValue() == AITreatmentStatus.STATE_RUN) {
                     val secondsLeft = count
                     mViewModelGlobal.updateMinutesAndSecondsLeft(remainingMilliseconds = secondsLeft)
                     mViewModelGlobal.viewModelScope.launch {
@@ -69,11 +81,11 @@
                         // and 480 left gives 120000.
                         binding.stepInfoViewGroup.updateSrtFile(startTime = (totalTime - secondsLeft) * 1000)
                     }
-                }.finish {
+                }
+            }.finish {
+                // A state that was set while the timer was still counting is not overwritten.
+                if (mViewModelGlobal.runState.getValue() == AITreatmentStatus.STATE_RUN) {
                     mViewModelGlobal.runState.postValue(AITreatmentStatus.STATE_COMPLETE)
-                }.start()
-    } else {
-        treatmentDurationTimer?.count = countDownDuration
-        treatmentDurationTimer?.resume()
-    }
+                }
+            }.start()
 }
